Picking a time zone gives no sign that anything is happening. The screen sends the request and waits silently for the camera. If the camera never answers, nothing tells the user, and the wait never ends. Extra taps while waiting send more requests. A reply to an earlier tap can then be taken as the answer to a later one, so the name returned may not be the zone the camera actually kept. Show that a change is in progress and allow only one request at a time. If the camera stays silent, give up after a bounded wait with the usual failure message.

Today a tap on a row does three things. It stores the row in `picked`, calls `camera.sendIOCtrl` with `SMsgAVIoctrlTimeZone.parseContent(position)`, and returns. The handler acts only on `IOTYPE_USER_IPCAM_SETTIMEZONE_RESP` while `picked >= 0`. It reads the result with `Packet.byteArrayToInt_Little(data, 0)`. On zero it puts `zoneNames[picked]` into the result and calls `leave()`. Otherwise it toasts `zenrira_failed`. Nothing on screen changes between the tap and the reply, and there is no bound on how long that gap can be.

Three weaknesses follow from this. The user gets no feedback while the camera is working. A camera that never answers leaves the screen open forever, and only back gets the user out. Worst, taps are not serialised. `picked` holds whichever row was tapped last, while the camera answers each request on its own.

Take a quick tap on row 3 and then row 7 before any reply. Under the present lines `picked` is 7 when the first reply arrives. If the camera accepted row 3, the handler puts `zoneNames[7]` into the result and leaves. If the camera then rejects the request for row 7, the camera is on zone 3 but the caller is told 7. The labels and the camera's state have drifted apart, and nothing notices.

The fix I want is a request lifecycle. At most one set request is open at any time. It is shown with a spinner while open. It ends in one of three ways: a success reply, a failure reply, or a timeout. `picked` becomes the marker of the open request. It is set when the request goes out and back to -1 when the request ends for any reason. Taps while it is non-negative are ignored. The handler's existing `picked >= 0` check then does double duty. It still ignores replies that arrive before any tap, and it also ignores replies that arrive after a timeout has closed the request.

To keep the ending in one place, I add a small private method, `endRequest`. It removes the pending timeout runnable from `handler`, dismisses the spinner if one is showing, clears the spinner field, and resets `picked` to -1. The reply path, the timeout path and `leave()` all call it.

In the reply path I copy `picked` into a local `sent` before calling `endRequest`. The success branch then still looks up `zoneNames[sent]`, the row that was actually sent. On failure the toast stays as it is. The screen stays open, and because `picked` is now back at -1, the next tap starts a fresh request. That matches the current promise that failure "shows a toast and stays". Before, a second tap after a failure was allowed anyway, and it still is.

For the spinner I use `ProgressDialog.show(context, null, null, true, false)`. That is the platform's stock indeterminate dialog, with no title or message. I choose it over repurposing the hidden `tv_msg` or `tvTimeZone` views because those would need text. The only strings this screen already references are `txt_time_zone` and `zenrira_failed`, and I do not want to depend on resources this screen does not use. The dialog is non-cancelable on purpose. Letting the user dismiss it would reopen the list while a request is still in flight, which is the very race I am closing.

A non-cancelable dialog swallows the back key, so the user cannot leave while a request is open. The timeout is what keeps that wait short. A `static final long REPLY_TIMEOUT_MS` of 10000 sets it. Ten seconds is long enough for a remote camera over a relayed connection and short enough that a silent camera does not trap the user. The timeout is a `Runnable` field, `replyTimeout`. It is posted with `handler.postDelayed` right after `sendIOCtrl` and removed by `endRequest`. When it does fire, it checks `picked < 0` first as a guard, then ends the request and shows the same `zenrira_failed` toast. From the user's side, a silent camera and a refusing camera look the same, which is honest: in both cases the zone was not confirmed.

For a camera that never replies, the present lines show nothing forever after the tap, and `picked` stays at the tapped row. Under the new lines, 10000 ms after the tap the spinner closes, the failure toast shows, and `picked` is -1. If the camera's reply then arrives late, the handler sees `picked` at -1 and ignores it.

That edge case deserves a sentence: the camera may in fact have applied the zone, while the screen reported failure and the caller keeps its old label. I accept this. The alternative is to trust a reply that no longer has a request behind it, which reintroduces the mismatch I am removing. A retry after the timeout simply sends the same zone again.

Replaying the fast double tap under the new lines: the tap on row 3 sets `picked` to 3, shows the spinner, sends, and posts the timeout. The tap on row 7 finds `picked >= 0` and returns before sending. The spinner covers the list, so in practice the second tap rarely reaches the list at all, but the guard does not rely on that. The one reply ends the request. On success, `zoneNames[3]` goes back to the caller, which is exactly what the camera holds.

`leave()` now calls `endRequest` before unregistering and finishing. The success path has already ended the request, so this second call is harmless: removing an absent callback is a no-op and the spinner field is already null. Back from an idle screen is unaffected.

There is one more way out: the system can destroy the activity without `leave()`, for example on a configuration change. A showing dialog would then leak its window, and the posted timeout would later run against a dead activity. So I add `onDestroy`, which calls `endRequest` before `super.onDestroy()`. Listener registration is not touched there, because `leave()` already owns it and the task is only about the request.

Comments have to follow. The `picked` doc changes from "Row sent in the last request; -1 until a tap" to describe the open request. The file's leading comment and the class doc now mention the spinner, the single open request and the timeout. The tap comment explains why taps are dropped. The only caller creates an intent for this screen and reads back `time_zone`. That extra, its meaning, and the result code are all unchanged, so the caller needs nothing new.

A test should pin down four things. A second tap while a request is open sends nothing. A success reply returns the name of the row that was sent, not of a later tap. Advancing a fake clock past 10000 ms without a reply dismisses the spinner, toasts the failure and re-enables taps. A reply arriving after that is ignored and does not finish the screen.

@@ -1,15 +1,18 @@
 /*
  * Finds the camera from dev_uuid and dev_uid, registers for its callbacks, and lists time zone
  * names from InitCamActivity in the phone's language. The row equal to the time_zone extra is
- * checked and scrolled to. A tap records the row in picked and sends it to the camera as the zone
- * index. The handler waits for the reply: on success it returns the picked zone's name and leaves,
- * unregistering the listener, and on failure it shows a toast and stays. The returned name is the
- * label the user saw, in the phone's language.
+ * checked and scrolled to. A tap records the row in picked, sends it to the camera as the zone
+ * index, shows a spinner and starts a timeout; further taps are ignored until that request ends.
+ * The handler waits for the reply: on success it returns the picked zone's name and leaves,
+ * unregistering the listener, and on failure it shows a toast and stays, ready for another tap.
+ * If no reply comes within the timeout the request is dropped with the same toast, and a late
+ * reply is ignored. The returned name is the label the user saw, in the phone's language.
  */
 package com.tutk.Kalay.settings;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -36,7 +39,8 @@
 /**
  * Picks the camera's time zone from the zone names of the phone's language. The "time_zone" extra
  * is the current name; the picked one is sent to the camera and returned as "time_zone" once the
- * camera accepts it.
+ * camera accepts it. Only one request is open at a time, and it is abandoned with a failure toast
+ * if the camera does not answer in time.
  */
 public class TimeSettingActivity extends Activity implements IRegisterIOTCListener {
 
@@ -50,20 +54,45 @@
 	 */
 	private int index = -1;
 	/**
-	 * Row sent in the last request; -1 until a tap, so earlier replies are ignored.
+	 * Row sent in the request that is waiting for its reply; -1 when none is waiting, so replies
+	 * that arrive before a tap or after a timeout are ignored.
 	 */
 	private int picked = -1;
+	/**
+	 * How long a set request may wait for the camera's reply before the screen gives up on it.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 10000;
+	/**
+	 * Spinner shown while a request waits; null when none is showing.
+	 */
+	private ProgressDialog progress;
+	/**
+	 * Posted with each request and removed when it ends; runs only when no reply came in time.
+	 */
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (picked < 0)
+				return;
+			endRequest();
+			Toast.makeText(TimeSettingActivity.this, getString(R.string.zenrira_failed), Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			byte[] data = msg.getData().getByteArray("data");
 			if (msg.what == AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETTIMEZONE_RESP && picked >= 0) {
+				// The reply closes the open request whatever it says; a failure leaves the list
+				// ready for another tap.
+				int sent = picked;
+				endRequest();
 				// A zero result at offset 0 means the camera took the zone.
 				if (Packet.byteArrayToInt_Little(data, 0) == 0) {
 					Intent intent = new Intent();
 					// The name is looked up by the sent index in the same array the list shows.
-					intent.putExtra("time_zone", zoneNames[picked]);
+					intent.putExtra("time_zone", zoneNames[sent]);
 					setResult(RESULT_OK, intent);
 					leave();
 				} else {
@@ -129,10 +158,16 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap while a request waits is dropped, so every reply belongs to the row that
+				// was sent and the returned name cannot come from a later tap.
+				if (picked >= 0)
+					return;
 				// The row position is the zone index the camera keeps.
 				picked = position;
+				progress = ProgressDialog.show(TimeSettingActivity.this, null, null, true, false);
 				camera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETTIMEZONE_REQ,
 						AVIOCTRLDEFs.SMsgAVIoctrlTimeZone.parseContent(position));
+				handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
 			}
 		});
 	}
@@ -141,10 +176,32 @@
 	 * Shared by back and the success path, so the listener is removed before every finish.
 	 */
 	private void leave() {
+		endRequest();
 		if (camera != null)
 			camera.unregisterIOTCListener(this);
 		finish();
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	/**
+	 * Closes the open request, if any: stops its timeout, hides the spinner and lets taps send
+	 * again. Safe to call when nothing is open.
+	 */
+	private void endRequest() {
+		handler.removeCallbacks(replyTimeout);
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		picked = -1;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The system can close the screen without leave(), for example on rotation; the spinner
+		// and the timeout must not outlive it.
+		endRequest();
+		super.onDestroy();
 	}
 
 	@Override
